Reading the cards at a workplace breaks when the reply has nothing in its last positions. An insured person's card with an empty insurant ID makes the whole read fail, so every other card is lost too. A failure reply holding only a code, such as "5", never gets its log or error text. Such cards should still be listed with the missing values empty, and the code should be reported.

Both weak spots come from the same habit of `String.split`: called with only a separator, it throws away empty parts at the end of the array. The card loop splits each record at "<<" and then works with fixed positions, and the comment above it names field 7, the insurant ID, as the highest one. In the failure branch the raw reply is split at ">>" and `errorMessage[1]` is read without knowing that a second part exists. Whenever the tail is empty, the array is shorter than the positions being read, and an `ArrayIndexOutOfBoundsException` leaves the code in the middle of its work.

Take the record "h1<<EGK<<2<<T1<<<<<<Name<<". It has eight fields, the last one empty, but the present split returns seven, so index 7 does not exist. The exception is not limited to that card: it breaks out of the loop, and the cards already read are probably never handed over. With the new call the array has eight entries and index 7 is an empty string. For the failure reply "5", the present lines throw while the log text is still being put together, so the `setErrorText` line below is never reached. Under the new lines the log text is "Fehler-Code 5 ", with an empty text part after the blank, and the dialog text carries the raw "5". The reply "5>>" fails the same way today and gives the same log text afterwards.

Passing a limit of -1 to the split would cure the empty tail, but not a reply that is really shorter, such as "5" without any separator or a record cut off after a few fields. I therefore want one small helper that keeps empty parts and also fills up to a minimum count with empty strings. Catching the exception per card would be the other option, but it would hide a card that is perfectly usable apart from one missing value. Length checks at each read would scatter the same rule over many lines.

Replies that are complete today keep their results: the parts at existing positions are identical, and extra empty parts at the end are never read. "5>>text" still logs "Fehler-Code 5 text". A record with no type at all now gives an empty string to the `switch`, which should match no case, so it is probably passed over instead of stopping the read. Cutting field 6 at "$&" is a separate matter that I leave as it is. It remains to be checked that whoever consumes an insured person's card copes with an empty insurant ID; I prefer that to losing the complete list.

A test should feed one card with an empty last field followed by a complete one and expect both, the first with an empty insurant ID. It should also cover "5", "5>>" and "5>>text" and compare log and error texts. Callers construct the operation and take the returned `Message`, both for "Notfalldatenmanagement" and "eMP", and nothing about that call changes for them.

@@ -91,7 +91,8 @@
                 // A failing result such as "5>>text" logs "Fehler-Code 5 text", while the dialog
                 // shows the whole raw string wrapped in HTML.
                 if (!resultString.startsWith("0>>>>")) {
-                    String[] errorMessage = resultString.split(">>");
+                    // A result without a text part ("5" or "5>>") is logged with its code alone.
+                    String[] errorMessage = splitKeepingEmptyParts(resultString, ">>", 2);
                     message.setLogText("Fehler-Code " + errorMessage[0] + " " + errorMessage[1]);
                     message.setErrorText("<html>Holen der Karten-Informationen nicht möglich: " + resultString + "</html>");
                     return null;
@@ -112,7 +113,9 @@
                     // Field 1 holds the card type; fields 0, 2 and 6 (cut at the first "$&") feed
                     // the CardModel constructor, field 3 keys the terminal name lookup, field 4 is
                     // the PIN status and field 7 the insurant ID.
-                    String[] cardData = cardString.split("<<");
+                    // Fields that are empty or missing at the end of a record are read as empty
+                    // strings, so that one incomplete card does not cost the whole list.
+                    String[] cardData = splitKeepingEmptyParts(cardString, "<<", 8);
                     evaClient.getLogger().log(Level.FINE, "Karte gefunden: " + cardData[1]);
                     switch (cardData[1]) {
                         case "EGK":
@@ -171,4 +174,22 @@
 
         return message;
     }
+
+    /**
+     * Splits the text at the separator (a regular expression, as in String.split) and keeps empty
+     * parts at the end, which String.split drops by default. If there are fewer parts than
+     * minimumParts, the missing ones are filled up with empty strings.
+     */
+    private static String[] splitKeepingEmptyParts(String text, String separator, int minimumParts) {
+        String[] parts = text.split(separator, -1);
+        if (parts.length >= minimumParts) {
+            return parts;
+        }
+
+        String[] filledParts = new String[minimumParts];
+        for (int i = 0; i < minimumParts; i++) {
+            filledParts[i] = i < parts.length ? parts[i] : "";
+        }
+        return filledParts;
+    }
 }
